When a popular bets deeplink event carries no source name, the deeplink goes out with an empty parameter map, so its receiver cannot tell which placement the tap came from. A host that embeds this screen knows its own placement but has no way to state it, because `newInstance()` takes nothing.

Let a host optionally name a default deeplink source when it creates the screen. It should apply only when the event names no source, and it should survive recreation of the screen. Existing `newInstance()` calls must compile and behave exactly as before.

The `GoToDeeplink` branch builds the parameter map of the `Deeplink` from `event.sourceName` alone. If that value is non-null, the map holds one entry under the key `source`; if it is null, the map is empty. Nothing else contributes to it, so an event without a source name always produces a deeplink that says nothing about where it was triggered.

The missing knowledge belongs to whoever places the screen, not to the event. The only construction path offered here is `newInstance()`, which has no parameters and returns a bare `PopularBetsFragment()`. Its comment even states that no arguments bundle is set. The navigation code builds the screen through exactly that call, so a host that wants to label its placement has nothing to pass and nowhere to put it. An optional parameter on `newInstance` is the natural opening.

I want the value to live in `arguments` rather than in a constructor parameter or a mutable property. When the framework recreates the screen, it uses the no-argument constructor and then restores the arguments bundle. A plain property set by `newInstance` would be null after that, and the source would vanish silently following a process death or a configuration change. Reading it through a small getter over `arguments` also means that no second copy of the value has to be kept in step.

On precedence, the event has to win. An event that names `banner` describes the tapped element, which is more specific than the placement of the whole screen, and it is also what the receiver gets today. The host's value is therefore only a fallback. I considered sending both under different keys, but that would add a parameter the deeplink handler probably does not know. Keeping the single key `source` leaves the shape of the map as it is.

Two examples show the difference. `GoToDeeplink("x", "banner")` gives `mapOf("source" to "banner")` now, and it still does afterwards, whatever the host passed. `GoToDeeplink("x", null)` gives an empty map now. Afterwards it gives `mapOf("source" to "home")` if the screen was created with `newInstance("home")`, and it remains an empty map if the screen came from `newInstance()`.

Compatibility needs some care in the factory method. With a default of null, Kotlin calls without an argument keep compiling, and `@JvmOverloads` keeps the parameterless method available to any Java or already compiled caller. I also set the bundle only when a source is really given. The existing comment points out that a screen-scoped view model gets null default args, and attaching a bundle unconditionally would change that for every existing host. With a source present the default args do become non-null, so that comment has to be reworded to cover both cases.

An empty string deserves a thought. An event whose `sourceName` is empty is sent today with an empty `source` value, because only null is treated as absent. I keep that rule for the event and apply the same one to the host's value, so that the two inputs do not follow different definitions of "missing". The fallback is picked with a null check, which means an empty event source is not replaced by the host's default either.

Tests should pin down the four combinations of event source and host source, checking the map inside the `Deeplink` given to `deeplinkNavigator`. The case with both present matters most, since it fixes the precedence. Another test should assert that `newInstance()` leaves `arguments` null, and a last one should recreate the screen and confirm that an event without a source still carries the host's value. Other navigation events take no source from this screen, so I leave them out of the change.

@@ -4,7 +4,9 @@
  * navigator, deeplink or dialog calls. The view model is created lazily through an injected
  * factory and is stored in either the activity's or this screen's ViewModelStore, depending on its
  * class. A lifecycle observer registered in init forces that creation early, once both this screen
- * and its activity reach ON_CREATE, so injection must already have run by then.
+ * and its activity reach ON_CREATE, so injection must already have run by then. A host may name a
+ * default deeplink source in newInstance; it is kept in the arguments and used for deeplink events
+ * that name no source themselves.
  */
 package com.jaldavex.offer.popular.ui
 
@@ -62,6 +64,13 @@
      */
     override fun getName(): String = "Homepage/PopularBets"
 
+    /**
+     * Deeplink source chosen by the host in newInstance, or null when it chose none. It is read
+     * from the arguments, so it survives recreation of this screen.
+     */
+    private val defaultDeeplinkSource: String?
+        get() = arguments?.getString(ARG_DEFAULT_DEEPLINK_SOURCE)
+
     private val viewModel: PopularBetsViewModel by lazy {
         // True only if PopularBetsViewModel extends ActivityBaseViewModel. In that case the
         // instance is scoped to the activity and seeded with the activity's intent extras;
@@ -163,13 +172,13 @@
 
                 is PopularBetsEvent.GoToBonusBannerTooltip -> navigator.goToBetHistory(requireContext())
                 is PopularBetsEvent.GoToDeeplink -> {
-                    // A null sourceName yields an empty parameter map; for example,
-                    // GoToDeeplink("x", "banner") is sent with mapOf("source" to "banner").
+                    // A null sourceName falls back to the host's default source; for example,
+                    // GoToDeeplink("x", "banner") is always sent with mapOf("source" to "banner").
                     deeplinkNavigator.handleDeeplink(
                         requireActivity(),
                         Deeplink(
                             event.deeplink,
-                            event.sourceName?.let { mapOf("source" to it) } ?: emptyMap()
+                            deeplinkParameters(event.sourceName)
                         )
                     )
                 }
@@ -197,12 +206,31 @@
         }
     }
 
+    /**
+     * Parameters sent along with a deeplink. The source named by the event wins over the host's
+     * default; the map is empty when neither is set.
+     */
+    private fun deeplinkParameters(eventSource: String?): Map<String, String> {
+        val source = eventSource ?: defaultDeeplinkSource
+        return source?.let { mapOf("source" to it) } ?: emptyMap()
+    }
+
     companion object {
 
+        private const val ARG_DEFAULT_DEEPLINK_SOURCE = "default_deeplink_source"
+
         /**
-         * No arguments bundle is set, so a screen-scoped view model gets null default args.
+         * [deeplinkSource] is the source reported for deeplinks whose event names none. Without
+         * it no arguments bundle is set, so a screen-scoped view model gets null default args.
          */
-        fun newInstance() = PopularBetsFragment()
+        @JvmOverloads
+        fun newInstance(deeplinkSource: String? = null) = PopularBetsFragment().apply {
+            if (deeplinkSource != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_DEFAULT_DEEPLINK_SOURCE, deeplinkSource)
+                }
+            }
+        }
     }
 
 
